Tapping the bottom navigation entry for the screen that is already showing switches to that screen again. With the map up, a tap on the map entry shows the map a second time, and the same happens for the listing and favourites entries. That probably rebuilds the screen and loses what the user was looking at. A tap on the current entry should leave the screen alone. There should be an option to restore the old behaviour. Code should also be able to ask which entry is currently selected. After the highlight is cleared, the next tap on any entry must still switch screens.

Right now every tap on the bottom navigation reaches onNavigationItemSelected. The method first calls setCheckable(true) and then switches on the menu id. If suppressNavigation is false, it calls showCameraListFragment, showMapFragment(false) or showFavouritesFragment. Afterwards it lowers the flag and returns true. It never compares the tapped item with the one already selected, so a tap on the current entry calls the same show method again.

Material's navigation view calls the selected listener again on a tap of the current item when no reselected listener is set, and this helper sets none. So the repeat tap is not filtered anywhere along the path. That is the cause. The helper also keeps no record of the current entry, which is why the helper cannot filter it either.

I could register an OnNavigationItemReselectedListener that does nothing. The view would then stop calling our selected listener for the current item. That approach hands the decision to the widget, though. The widget's idea of "current" does not follow setCheckable(false). The activity probably calls setCheckable(false) when it shows a screen that has no tab, such as a camera detail view. After that, the widget would still treat the old item as selected and would swallow the tap the user makes to get back to it. Tracking the selection inside the helper lets me clear it at exactly that point.

To track it I need to turn a menu id back into an entry. The Item enum has allItems and getMenuId but nothing for the reverse direction, so I give it fromMenuId. It loops over allItems and returns the match, or null for an id that none of the entries uses. The helper then keeps a private selected field. onNavigationItemSelected computes the tapped entry. If that entry is the same non-null value as selected, the tap is a reselection. The method navigates only when suppressNavigation is false and either the tap is not a reselection or navigateOnReselect is true. The switch keeps its three cases, and each case now checks that combined navigate value instead of the bare flag. After the switch, selected takes the tapped entry when it is non-null, and suppressNavigation is lowered as before.

The option is a public boolean field, navigateOnReselect, and it defaults to false. The helper already exposes its state as public fields, such as activity, navigationView and suppressNavigation, so a field fits better than a setter. Setting it to true brings back today's behaviour for any screen that wants a tap on its tab to refresh. getSelected returns the tracked entry, or null when nothing is selected. Code then has a way to ask the question without reading the view's menu.

setCheckable(false) has to clear the selection. When no item is shown as checked, the user sees nothing selected, so no tap should count as a reselection. setCheckable(true) must not clear the selection, because onNavigationItemSelected calls it at the very start, before it compares the entries. Clearing there would turn every tap into a fresh selection and undo the whole change.

Here is an example. The activity shows the map and calls setSelected(Item.Map). That raises suppressNavigation and clicks the map view, so the listener runs with nav_map. Today nothing is shown because of the flag, and nothing is remembered. With the new lines, tapped is Map and selected is still null, so this is not a reselection. navigate is false only because of the flag, and selected becomes Map. The user then taps the map entry. Today suppressNavigation is false, so showMapFragment(false) runs a second time. With the new lines, tapped equals selected, navigate is false, nothing is shown, and selected stays Map. The user then taps the listing entry. tapped is Listing and differs from Map, so showCameraListFragment runs and selected becomes Listing, as happens today.

A second example covers the cleared highlight. While the map is selected, the activity calls setCheckable(false) for a screen without a tab. selected becomes null. A tap on the map entry now reaches the listener with selected null, so it is not a reselection and showMapFragment(false) runs. That is the return path the widget-level approach would have broken.

Some edge cases. setSelected on the entry that is already selected still clicks the view and still passes through the listener. The flag suppresses navigation there in any case, and the flag is lowered afterwards, so nothing changes for that call. A menu id outside the three entries gives a null tapped value. It never counts as a reselection, it leaves selected untouched and it still only resets the flag, which matches the existing comment before the return. All of this runs on the main thread, as click handling does, so selected does not need to be volatile like the flag is. One risk remains. If the activity ever changes screens in code without calling setSelected, selected goes stale, and a tap on the stale entry is ignored while a different screen is up. The activity calls setSelected for all three entries, probably right after showing each one, but every code path that switches screens still has to be checked for that pairing.

The class header comment describes how taps become screen switches, so it has to mention that a reselection is now skipped and what the option does. The comment on suppressNavigation stays true, because the flag is still raised only by setSelected and lowered at the end of every listener call. No caller needs to change. The constructor, setSelected, setCheckable and the enum members keep their signatures, and the new members are additions only.

A test should mock the activity and a MenuItem whose id is nav_map. It should run the listener twice and check that showMapFragment(false) is called exactly once. It should then call setCheckable(false) and check that a third tap calls it again. With navigateOnReselect set to true, every tap should call it. After setSelected(Item.Listing), getSelected should return Listing and no show method should have run. fromMenuId should return each entry for its own id and null for an unrelated id.

@@ -2,7 +2,9 @@
  * Turns bottom navigation taps into calls on BaseTrafficCamActivity to show the map, listing or
  * favourites. setSelected changes the highlighted item from code by raising suppressNavigation and
  * clicking that item's view. onNavigationItemSelected then updates the selection without switching
- * screens and lowers the flag.
+ * screens and lowers the flag. Tapping the item that is already selected does not switch screens
+ * again unless navigateOnReselect is set; setCheckable(false) clears the tracked selection so the
+ * next tap on any item switches screens.
  */
 package com.evtaren.app.trafficcam;
 
@@ -35,6 +37,20 @@
             return item.menuId;
         }
 
+        /**
+         * Finds the entry whose menu item id is menuId.
+         *
+         * @return the matching entry, or null when no entry uses that id
+         */
+        public static Item fromMenuId(int menuId) {
+            for (Item item : allItems()) {
+                if (item.menuId == menuId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public final int menuId;
     }
 
@@ -45,6 +61,18 @@
      * Raised only by setSelected and lowered at the end of every onNavigationItemSelected call.
      */
     public volatile boolean suppressNavigation = false;
+
+    /**
+     * When false (the default), tapping the entry that is already selected keeps the current
+     * screen instead of showing it again.
+     */
+    public boolean navigateOnReselect = false;
+
+    /**
+     * The entry currently shown as selected, or null before the first selection and after
+     * setCheckable(false).
+     */
+    private Item selected = null;
 
     public BottomNavHelper(BaseTrafficCamActivity activity, BottomNavigationView navigationView) {
         this.activity = activity;
@@ -63,26 +91,35 @@
         // Makes every item checkable first so the tapped item can show as selected.
         setCheckable(true);
 
+        Item tapped = Item.fromMenuId(item.getItemId());
+        // Tapping the entry that is already selected keeps the current screen unless
+        // navigateOnReselect asks for it to be shown again.
+        boolean reselected = tapped != null && tapped == selected;
+        boolean navigate = !suppressNavigation && (!reselected || navigateOnReselect);
+
         switch (item.getItemId()) {
             case R.id.nav_listings:
-                if (!suppressNavigation) {
+                if (navigate) {
                     activity.showCameraListFragment();
                 }
                 break;
 
             case R.id.nav_map:
-                if (!suppressNavigation) {
+                if (navigate) {
                     activity.showMapFragment(false);
                 }
                 break;
 
             case R.id.nav_fav:
-                if (!suppressNavigation) {
+                if (navigate) {
                     activity.showFavouritesFragment();
                 }
                 break;
         }
 
+        if (tapped != null) {
+            selected = tapped;
+        }
         suppressNavigation = false;
         // Returning true marks the tapped item as selected; an id not listed above only resets the
         // flag.
@@ -90,6 +127,10 @@
     }
 
     public void setCheckable(boolean checkable) {
+        if (!checkable) {
+            // With nothing shown as selected, the next tap on any entry switches screens.
+            selected = null;
+        }
         if (navigationView != null) {
             Menu menu = navigationView.getMenu();
             for (int i = 0; i < menu.size(); i++) {
@@ -104,4 +145,11 @@
         // Needs navigationView, so calling it after destroy fails.
         navigationView.findViewById(Item.getMenuId(item)).performClick();
     }
+
+    /**
+     * @return the entry currently shown as selected, or null when none is
+     */
+    public Item getSelected() {
+        return selected;
+    }
 }
